The stats snapshot only carries raw values, so every consumer has to derive the common figures itself. Audio has a loss percentage, but video has only its lost and received counts. Nothing relates dropped frames to received frames. The goog delay values are kept as raw strings, so anyone wanting a number must parse them and cope with null, blank or odd input.

The snapshot should offer these derived readings directly and consistently: video loss and frame drop as whole percentages, and the main goog delay timings as numbers with a clear "not available" value. The raw fields and the log output stay unchanged.

Today the class is a bag of public fields with a toString, and its header comment says outright that there are no checks or derived values here. That is fine for filling and logging. It leaves every reader of the snapshot to rebuild the same few figures from the raw counters. The gap is most visible next to the audio fields. `audioPacketsLossPercentage` exists as an int, while video has only `videoPacketsLost` (int) and `videoPacketsReceived` (long). Likewise `framesDropped` and `framesReceived` sit side by side with nothing relating them.

The goog-prefixed fields are the other weak spot. The comment above them already warns that they are stored as the strings received, and that a consumer needing numbers must convert them and handle null. That warning describes a chore every consumer repeats, and each one will probably handle blanks, decimals and garbage slightly differently.

I want to keep the class a plain mutable snapshot. The fields stay public and unchanged, and toString stays exactly as it is. Nothing here may change what gets logged or what a reflection-based serializer would pick up. So I add only read-only methods that compute from the fields at call time, plus one static constant. A static final field is not part of the per-instance state, and the methods add no fields, so the snapshot's shape is the same.

One alternative is to add real fields such as a `videoPacketsLossPercentage` long and fill them at collection time. That would push work onto whatever code populates the object, and the value could go stale if a counter is updated later. Computing on demand keeps one source of truth. The other alternative is to change the goog fields to numeric types. That would break every place that assigns strings to them and would change the quoted output of toString, so I leave them alone and parse beside them.

For video loss I mirror the audio figure's type and return an int in whole percent. I take lost as `Math.max(0, videoPacketsLost)`, because packet-lost counters of this kind can go negative when duplicates arrive, and a negative percentage would be nonsense. The denominator is that clamped lost count plus the non-negative received count. When the total is not positive I return 0, which avoids a division by zero before any packets have been counted. With lost 5 and received 95 the result is 5. With lost 1 and received 2 the integer division gives 33. With lost 3 and received 0 it gives 100. With lost −2 it gives 0. The multiplication happens in long, so even the int maximum times 100 cannot overflow.

Frame drop works the same way against `framesReceived`. When received is not positive the result is 0. Otherwise the dropped count is clamped into the range 0 to received before scaling. A stale or odd counter therefore cannot produce more than 100 or less than 0. Dropped 3 of 60 received gives 5.

For the goog values I expose five numeric readings: target delay, current delay, jitter buffer, decode time and render delay. These are the delay-style timings a consumer is most likely to chart. I give them names with a `parsed` prefix rather than a plain `getGoogTargetDelayMs`. A getter whose type differs from the String field of the same property name would confuse bean-style tooling and readers alike. All five go through one private static helper. It returns `NOT_AVAILABLE` (−1) for null, for blank after trimming, for anything `Double.parseDouble` rejects, for NaN or infinity, and for negative values. A delay cannot be negative, so −1 is never ambiguous with a real reading. Otherwise it rounds to the nearest long. I parse as double rather than long because these statistics sometimes arrive with a fractional part.

Examples: a `googJitterBufferMs` of "42" yields 42 where today the consumer only has the string "42". " 17.6 " yields 18. null, "" and "abc" all yield −1. "-5" also yields −1. The raw string fields still hold exactly what was assigned in every case.

Two comments become false and need mending. The header's "no checks or derived values here" must now say that a few read-only helpers derive values without touching the fields. The goog comment's instruction that consumers must convert and handle null should instead point at the parsed getters and their not-available value. I also extend the lost-packet comment to say where the video figure comes from. I add a short note above the frame counters about how dropped relates to received. That keeps the field documentation honest about which derived readings exist.

Edge cases I am consciously accepting: `Double.parseDouble` also accepts forms such as "1e3" or a trailing "f". Those parse to sensible numbers, which is harmless. The other goog strings (frame rates, max decode, first-frame-received-to-decoded, min playout delay, interframe delay, codec name) keep only their raw form for now. The codec name is not numeric anyway, and the rest can follow the same helper later if needed. No import is needed, since only `Math`, `Double` and `String` methods are used.

A test should pin the loss percentage at 0 for an empty snapshot, 5 for 5 lost out of 100, 100 for loss with nothing received, and 0 for negative loss. It should pin frame drop at 0 with nothing received and clamped to 100 when dropped exceeds received. For parsing it should cover null, blank, garbage, negative, an integer string and a fractional string that rounds up. Finally it should assert that toString of a default instance is unchanged, so the log format is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of streaming statistics. Every field is public and filled by other code, with
- * no checks or derived values here. Numbers default to 0, cpu and gpu to an empty string, and the
- * remaining strings and the track map to null until assigned. toString renders the snapshot for
- * logging.
+ * no checks here. Numbers default to 0, cpu and gpu to an empty string, and the remaining strings
+ * and the track map to null until assigned. A few read-only helpers derive values from the raw
+ * fields (video loss and frame drop percentages, parsed goog timings) without changing them.
+ * toString renders the snapshot for logging.
  */
 package com.tencent.tcrsdk.internal.report;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class PerfValue {
+    /**
+     * Returned by the parsed goog getters when the stored string is null, blank, negative or not a
+     * number.
+     */
+    public static final long NOT_AVAILABLE = -1;
+
     /**
      * Per-track audio counters keyed by a Long; each value prints through TrackData.toString when
      * this object is printed.
@@ -35,11 +42,16 @@
     public long fps;
     public long bitrate;
     public long videoBitrate;
+    /**
+     * framesDropped is counted against framesReceived; getFramesDroppedPercentage relates the two.
+     */
     public long framesDecoded;
     public long framesDropped;
     public long framesReceived;
     /**
      * Lost-packet counts for video and audio are int, while the matching received counts are long.
+     * Audio comes with a reported audioPacketsLossPercentage; for video the same figure is derived
+     * on demand by getVideoPacketsLossPercentage.
      */
     public int videoPacketsLost;
     public long videoPacketsReceived;
@@ -69,8 +81,9 @@
     public double freezeDuringLast10s;
     public long timestamp;
     /**
-     * The goog-prefixed values are stored as the strings received, not parsed; a consumer that
-     * needs numbers must convert them and handle null.
+     * The goog-prefixed values are stored as the strings received, not parsed. The parsed* methods
+     * below turn the delay timings into numbers and return NOT_AVAILABLE when a value is missing
+     * or unusable.
      */
     public String googTargetDelayMs;
     public String googCurrentDelayMs;
@@ -96,4 +109,73 @@
         // appear in the output.
         return "PerfValue{" + "audioTracksData=" + audioTracksData + ", firstFrameRenderDelay=" + firstFrameRenderDelay + ", firstAudioPacketReceived=" + firstAudioPacketReceived + ", firstVideoPacketReceived=" + firstVideoPacketReceived + ", loadCostTime=" + loadCostTime + ", cpu='" + cpu + '\'' + ", gpu='" + gpu + '\'' + ", ackCost=" + ackCost + ", frameRate=" + frameRate + ", fps=" + fps + ", bitrate=" + bitrate + ", videoBitrate=" + videoBitrate + ", framesDecoded=" + framesDecoded + ", framesDropped=" + framesDropped + ", framesReceived=" + framesReceived + ", packetsLost=" + videoPacketsLost + ", packetsRecved=" + videoPacketsReceived + ", frameWidth=" + frameWidth + ", frameHeight=" + frameHeight + ", rtt=" + rtt + ", nackCount=" + nackCount + ", audioPacketsLost=" + audioPacketsLost + ", audioPacketsReceived=" + audioPacketsReceived + ", audioPacketsSent=" + audioPacketsSent + ", audioBytesSent=" + audioBytesSent + ", audioPacketsLossPercentage=" + audioPacketsLossPercentage + ", audioBitrate=" + audioBitrate + ", averageFrameRate=" + averageFrameRate + ", averageBitRate=" + averageBitRate + ", averageRtt=" + averageRtt + ", bytesReceived=" + bytesReceived + ", playTime=" + playTime + ", freezeCount=" + freezeCount + ", totalFreezesDuration=" + totalFreezesDuration + ", freezeDuringLast10s=" + freezeDuringLast10s + ", timestamp=" + timestamp + ", googTargetDelayMs='" + googTargetDelayMs + '\'' + ", googCurrentDelayMs='" + googCurrentDelayMs + '\'' + ", googJitterBufferMs='" + googJitterBufferMs + '\'' + ", codecImplementationName='" + codecImplementationName + '\'' + ", googDecodeMs='" + googDecodeMs + '\'' + ", googFirstFrameReceivedToDecodedMs='" + googFirstFrameReceivedToDecodedMs + '\'' + ", googMaxDecodeMs='" + googMaxDecodeMs + '\'' + ", googRenderDelayMs='" + googRenderDelayMs + '\'' + ", googMinPlayoutDelayMs='" + googMinPlayoutDelayMs + '\'' + ", googInterframeDelayMax='" + googInterframeDelayMax + '\'' + ", googFrameRateOutput='" + googFrameRateOutput + '\'' + ", googFrameRateReceived='" + googFrameRateReceived + '\'' + ", googFrameRateDecoded='" + googFrameRateDecoded + '\'' + ", stunPingRequest='" + stunPingRequest + '\'' + ", stunPingResponse='" + stunPingResponse + '\'' + '}';
     }
+
+    /**
+     * Share of video packets lost, in whole percent from 0 to 100, computed from videoPacketsLost
+     * and videoPacketsReceived. Negative loss counts are treated as no loss, and 0 is returned
+     * while nothing has been counted yet.
+     */
+    public int getVideoPacketsLossPercentage() {
+        long lost = Math.max(0, videoPacketsLost);
+        long total = lost + Math.max(0, videoPacketsReceived);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (lost * 100 / total);
+    }
+
+    /**
+     * Share of received frames that were dropped, in whole percent from 0 to 100. Returns 0 while
+     * framesReceived is not positive.
+     */
+    public int getFramesDroppedPercentage() {
+        if (framesReceived <= 0) {
+            return 0;
+        }
+        long dropped = Math.max(0, Math.min(framesDropped, framesReceived));
+        return (int) (dropped * 100 / framesReceived);
+    }
+
+    public long parsedGoogTargetDelayMs() {
+        return parseNumber(googTargetDelayMs);
+    }
+
+    public long parsedGoogCurrentDelayMs() {
+        return parseNumber(googCurrentDelayMs);
+    }
+
+    public long parsedGoogJitterBufferMs() {
+        return parseNumber(googJitterBufferMs);
+    }
+
+    public long parsedGoogDecodeMs() {
+        return parseNumber(googDecodeMs);
+    }
+
+    public long parsedGoogRenderDelayMs() {
+        return parseNumber(googRenderDelayMs);
+    }
+
+    /**
+     * Rounds a stored goog string to the nearest whole number, or returns NOT_AVAILABLE when it is
+     * null, blank, negative or not a finite number.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NOT_AVAILABLE;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
